When a text content type already names a charset, asking for a different one leaves it naming both, so whoever reads the header may decode the body with the wrong one. The result should name only the requested charset and keep its other parameters.

withTextCharset returns every non-text type untouched and passes the rest straight to ktor's withCharset. That function adds a charset parameter unless the same name and value are already there, and it does not remove a charset with another value. For text/plain; charset=ISO-8859-1 and UTF-8, the present lines therefore give text/plain; charset=ISO-8859-1; charset=UTF-8. A reader that takes the first charset parameter then uses ISO-8859-1, although the caller asked for UTF-8.

I want the charset argument to win, because the caller passes it explicitly. TypedBodyCollector.kt passes its own charset here, which is probably the one the body is really encoded with. Keeping the old charset and ignoring the argument would also leave a single parameter, but it would be the wrong one whenever the two differ. So I take the conflicting charset parameters out first and leave the adding to withCharset as before. With the new lines the example becomes text/plain; charset=UTF-8.

I only drop a charset parameter whose value differs from charset.name(), not every charset parameter. That way text/html; charset=utf-8; level=1 with UTF-8 keeps its spelling and its order, as it does today, because withCharset finds the match and adds nothing. Parameter names and charset names are case-insensitive, so both comparisons ignore case. An alias such as utf8 counts as different and is replaced by the canonical UTF-8, which is harmless. Parameters like format=flowed pass through the filter in their existing order.

The signature and the early return for non-text types stay, so application/json still comes back as the same holder. The doc comment speaks of the charset being added, so it has to mention replacement as well. A test should pin down the conflicting charset, an upper-case Charset parameter name, a matching charset in another case with a parameter after it, a text type without any charset, and a non-text type that already carries one.

@@ -6,6 +6,7 @@
 import app.jobs.EditProfileUiState
 import app.jobs.EditProfileViewModel
 import app.ui.common.UiHelpers
+import io.ktor.http.ContentType
 import io.ktor.http.withCharset
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import resources.IdFlagResource
@@ -99,12 +100,23 @@
         composer.u()?.d = app.adapter.ComposeAction(text, selected, onClick, changed, 1)
     }
 
-    /** The content type with the charset added when it is a text type. */
+    /**
+     * The content type with the charset added when it is a text type; a different charset it already names is replaced,
+     * its other parameters stay.
+     */
     @JvmStatic
     fun withTextCharset(contentType: contenttype.ContentTypeHolder, charset: java.nio.charset.Charset): contenttype.ContentTypeHolder {
         if (contentType.real.contentType.lowercase() != "text") return contentType
-        val typed = contentType.real.withCharset(charset)
+        val typed = withoutOtherCharsets(contentType.real, charset).withCharset(charset)
         return contenttype.ContentTypeHolder(typed.contentType, typed.contentSubtype, typed.parameters)
+    }
+
+    /** The content type without the charset parameters that name another charset than this one. */
+    private fun withoutOtherCharsets(contentType: ContentType, charset: java.nio.charset.Charset): ContentType {
+        val kept = contentType.parameters.filterNot {
+            it.name.equals("charset", ignoreCase = true) && !it.value.equals(charset.name(), ignoreCase = true)
+        }
+        return ContentType(contentType.contentType, contentType.contentSubtype, kept)
     }
 
     /** The custom profile editor: its screen, as the settings route composes it. */
